A byte buffer can only grow at its end. Object buffers can place an item at any position, but a byte buffer has no such call, neither for a single byte nor for a run of bytes. A caller that needs bytes in the middle has to copy the contents out, rebuild them and refill the buffer, or keep an object buffer of boxed values. Byte buffers should support inserting one byte or a slice of an array at a given position. They should follow the same out-of-range and bad-argument rules the existing object insert and byte append already use.

Today the two kinds of buffer are not symmetric. For objects there is addObject, insertObject, setObject, getObject and removeObject. For bytes there is addByte, addBytes, getByte, removeByte and takeFirstBytes. Removal from the middle works for bytes, but insertion into the middle does not. Every write path for bytes ends at this.size. The class comment even says "Appends and inserts call ensureCapacity first", which reads as if inserting were a general feature, but only objects have it.

I want two methods on the byte side. insertByte(int index, byte value) mirrors insertObject. insertBytes(int index, byte[] source, int offset, int length) is the positional form of addBytes. Mirroring the existing methods rather than inventing new rules matters, because callers already know these rules. insertObject treats any index outside 0..size-1 as an append, so index == size and index == -1 both add at the end. addBytes silently ignores a null source, an offset outside the array, a non-positive length or a length past the end. Both new methods keep exactly those behaviours, so moving code from add to insert changes nothing except the position.

I considered giving takeFirstBytes a real meaning for its offset parameter, which it currently ignores, so that bytes could be taken from the middle. That is removal, though, and removeByte already covers it one byte at a time. The real gap is on the insertion side. I also considered a single-byte setter like setObject, but overwriting is not inserting and does not shift anything.

For insertBytes the order of work matters. First the type check throws IllegalArgumentException with the same "Illegal data type!" text. Then the source arguments are validated with the same condition addBytes uses, and only then is ensureCapacity(this.size + length) called, so a rejected call never grows the array. If index lies in 0..size-1, the tail from index on is shifted right by length with System.arraycopy. That is safe even though source and destination overlap, because arraycopy copies through a temporary when the arrays are the same. Otherwise index is set to size. Then the slice is copied in at index and size grows by length. Could source be the buffer's own backing array, so that the shift corrupts it? It cannot, because byteData is private and toByteArray and takeFirstBytes hand out fresh copies.

insertByte does the type check, then ensureCapacity(this.size + 1), then either shifts and stores at index or appends. The shifted count is size - index, which is at least 1 inside the accepted range. Unlike insertObject, I do not need a separate guard for a zero move.

Some examples with concrete values. Take a byte buffer holding [1, 2, 3] with capacity 3. Today one way to put 9 between the 1 and the 2 is toByteArray, a manual rebuild, resetSize and addBytes. With the new method, insertByte(1, 9) calls ensureCapacity(4). Capacity becomes 3*3/2+1 = 5, the 2 and 3 move up one slot, and the result is [1, 9, 2, 3] with size 4. Starting again from [1, 2, 3], insertBytes(0, {7, 8}, 0, 2) calls ensureCapacity(5), which also gives capacity 5, and produces [7, 8, 1, 2, 3]. insertBytes(3, {7, 8}, 0, 2) and insertBytes(-4, {7, 8}, 0, 2) both give [1, 2, 3, 7, 8], just like addBytes. insertBytes(1, {7, 8}, 1, 5) is rejected by the length check and leaves [1, 2, 3] at capacity 3.

Nothing existing changes behaviour. Object buffers calling either new method get the same IllegalArgumentException the other byte methods throw. The existing callers keep their results, including the UiTheme pattern of removeByte followed by addByte and the HttpRequest sequence around takeFirstBytes. The class comment is the one piece of text that becomes inaccurate. I will reword it to say that inserts exist for both kinds and shift later items right, in the same way it already says removals shift them left.

Tests should pin several things. Insertion at index 0, in the middle and at size - 1. Index == size and a negative index behaving as an append. Growth across the capacity boundary keeping the live prefix intact. Each rejected-argument case for insertBytes leaving both size and contents untouched. The type error on an object buffer. Reading back with getByte after a multi-byte insert in the middle, to confirm the shifted tail lands at index + length.

@@ -2,8 +2,9 @@
  * A growable array that holds either raw bytes or object references, never both. The type code
  * fixed at construction (1 for bytes, 8 for objects) decides which backing array exists, and each
  * typed method throws IllegalArgumentException when called on the other kind. Appends and inserts
- * call ensureCapacity first, which reallocates and copies the live prefix when more room is
- * needed; removals shift later items left. size counts live items, while growth and trimToSize
+ * (both kinds can insert at a position) call ensureCapacity first, which reallocates and copies
+ * the live prefix when more room is needed; inserts shift later items right and removals shift
+ * later items left. size counts live items, while growth and trimToSize
  * keep capacity equal to the backing array's length.
  */
 package unnamed;
@@ -89,6 +90,27 @@
         }
     }
 
+    public final void insertBytes(int index, byte[] source, int offset, int length) {
+        if (this.dataType != 1) {
+            throw new IllegalArgumentException("Illegal data type!");
+        } else {
+            // Bad arguments are ignored as in addBytes; an index outside 0..size-1 appends, e.g.
+            // inserting {7, 8} at 0 into [1, 2, 3] gives [7, 8, 1, 2, 3].
+            if (source != null && offset >= 0 && offset < source.length && length > 0 && length <= source.length - offset) {
+                this.ensureCapacity(this.size + length);
+                if (index < this.size && index >= 0) {
+                    System.arraycopy(this.byteData, index, this.byteData, index + length, this.size - index);
+                } else {
+                    index = this.size;
+                }
+
+                System.arraycopy(source, offset, this.byteData, index, length);
+                this.size += length;
+            }
+
+        }
+    }
+
     /**
      * Removes up to count bytes from the front and returns them, shifting the rest down; a count
      * above size is cut to size, e.g. size 5 and count 8 returns all 5 bytes and empties the
@@ -135,6 +157,22 @@
                 ++this.size;
             } else {
                 this.objectData[this.size++] = value;
+            }
+        }
+    }
+
+    public final void insertByte(int index, byte value) {
+        if (this.dataType != 1) {
+            throw new IllegalArgumentException("Illegal data type!");
+        } else {
+            this.ensureCapacity(this.size + 1);
+            // Same index rules as insertObject: outside 0..size-1 appends.
+            if (index < this.size && index >= 0) {
+                System.arraycopy(this.byteData, index, this.byteData, index + 1, this.size - index);
+                this.byteData[index] = value;
+                ++this.size;
+            } else {
+                this.byteData[this.size++] = value;
             }
         }
     }
